HoldValueInfo carries the amount by which a holding has changed, in its change field, but offers no display text or color for it. A screen can show the last price, the value and the rate, yet not the amount. The Other set has nowhere to keep that amount at all.

Make the change amount displayable as text and as a color for both sets, chosen by index like the other figures. Without a cost it should look as blank as the rest, and an Other amount nobody has supplied must not appear as zero. Existing results stay as they are.

HoldValueInfo keeps two sets of holding figures and turns them into text and colors for the screen. The bindings ask for a figure by index, some with a fixed 0 or 1 and one with a display mode value. The primary set has a change amount in the change field, but nothing turns it into text or a color. A layout that wants it would have to read the raw long and format it itself, and would then also have to repeat the rule about a missing cost.

The second half of the gap is the Other set. It has its own last price, rate, value and cost, but no change amount. If I only added a formatter for the primary field, index 1 would have nothing honest to return. So the Other set needs a field of its own, which I call changeOther and place next to lastPriceOther.

The type of that field matters. No code fills it yet, because it does not exist yet. As a plain long it would start at 0, and a holding with a valid Other cost would then claim a change of zero when really nobody has supplied one. I make it a boxed Long, so that null means not supplied. The primary change stays a plain long, since callers may already assign or read it and its type should not move under them. The price of that choice is that a primary change left unset still reads as 0, which I accept.

For the text I add formatChange, which takes the index, returns "--" when the cost is missing, picks change or changeOther, returns "--" for null, and otherwise goes through DataUtils.formatPrice with -1 and -1. That is the same call formatPrice makes for the last price. I could use DataUtils.formatZDF instead, but that would be wrong for an amount if, as I infer from the name and its use for rates, it renders percentages. The change is probably held in the same scale as the last price; that still has to be checked where the object is filled, as does how formatPrice renders a negative amount.

For the color I add getChangeColor. Reusing getPriceColor is tempting but does not answer the question, because it passes the last price itself to ColorUtils.getColorByZD. Take a costPrice of 12000, a lastPrice of 11650 and a change of -350. Today getPriceColor(0) hands 11650 to the color lookup, and no method hands over -350. With the new methods, getChangeColor(0) passes -350 to the same lookup and formatChange(0) passes -350 to DataUtils.formatPrice. I leave getPriceColor alone, since the bindings depend on what it gives.

The blank cases have to agree between text and color. With costPriceOther at 9000 and changeOther never set, formatChange(1) gives "--" and getChangeColor(1) gives the theme's t value. With costPrice at 0 and a change of -350, index 0 gives the same pair, because the cost check comes first. A fresh HoldValueInfo, which is what the option view model starts with, has zero costs and so shows blanks for both indexes. An Other change explicitly set to 0 is a real figure and is formatted as such.

The comment at the top of the file speaks of both color methods, which stops being true once there are three. I reword it to cover every color method and add that an Other change that is null is treated the same way. The existing methods keep their bodies, so the current bindings get the same results. Nothing new appears on screen until a layout calls the new methods, and the Other change stays blank until the code that fills the object sets changeOther.

A test should pin down the null Other change with a valid cost, the missing cost for each index, and an Other change of 0 being formatted rather than blanked. It should also give the two sets changes of opposite sign and check that each index picks its own, for text and color alike. A case with a positive last price and a negative change is worth having too, because it catches a color method that looks at the wrong figure.

@@ -1,8 +1,9 @@
 /*
  * Holds two sets of holding figures, a primary one and an Other one, and turns them into display
  * text and colors. Index 0 picks the primary fields and any other index picks the Other fields.
- * Whenever the picked cost price is zero or negative, every formatter returns "--" and both color
- * methods return the theme's t value, so nothing is shown without a cost.
+ * Whenever the picked cost price is zero or negative, every formatter returns "--" and every color
+ * method returns the theme's t value, so nothing is shown without a cost. An Other change that is
+ * null is treated the same way.
  */
 package cn.galvizo.acg.act.market.option.hold;
 
@@ -24,6 +25,12 @@
     public long costPrice;   // 成本
 
     public long lastPriceOther;
+
+    /**
+     * Boxed so it can be null, which means no change was supplied for the Other set.
+     */
+    public Long changeOther;
+
     public int changeRateOther;
     public long valueOther;
     public long costPriceOther;   // 成本
@@ -62,6 +69,26 @@
         return ColorUtils.getColorByZD(ThemeUtil.getTheme(), lastPriceValue);
     }
 
+    public int getChangeColor(int index) {
+        if (isCostMissing(index)) {
+            return ThemeUtil.getTheme().t;
+        }
+
+        Long changeValue;
+
+        if (index == 0) {
+            changeValue = change;
+        } else {
+            changeValue = changeOther;
+        }
+
+        if (null == changeValue) {
+            return ThemeUtil.getTheme().t;
+        }
+
+        return ColorUtils.getColorByZD(ThemeUtil.getTheme(), changeValue);
+    }
+
     public String formatCost(int index) {
         long costPriceValue;
 
@@ -96,6 +123,27 @@
         return DataUtils.formatPrice(lastPriceValue, -1, -1);
     }
 
+    public String formatChange(int index) {
+        if (isCostMissing(index)) {
+            return "--";
+        }
+
+        Long changeValue;
+
+        if (index == 0) {
+            changeValue = change;
+        } else {
+            changeValue = changeOther;
+        }
+
+        if (null == changeValue) {
+            return "--";
+        }
+
+        // The change is an amount, so it is formatted like the last price and not like a rate.
+        return DataUtils.formatPrice(changeValue, -1, -1);
+    }
+
     public String formatChangeRate(int index) {
         if (isCostMissing(index)) {
             return "--";
